The age picked in the profile screen is not kept when the screen's view is rebuilt, for example after coming back from the conditions or circumstances picker. Building the spinner again leaves it on the first age, and that then replaces the age the user chose. The only stored age the screen puts back is the "select age" hint. The recommendations also treat the hint text as if it were an age. The spinner should always show the stored age. With no age chosen (the hint, or no value at all), the recommended list should be cleared and not looked up.

Every time onCreateView runs, make_spinner builds a new HintAdapter and hands it to spinnerAge. The adapter holds the profile's ages with the hint text appended last. hintPosition is set to adapter.getCount(), which is the hint's index, because getCount() hides that last entry. A fresh adapter leaves the spinner on its first entry. After that, make_spinner only reattaches agaAdapterListener and does nothing else. The one place that moves the spinner back to a stored value is onResume, and it only does so when the stored age equals the hint text. It then posts setSelection(hintPosition).

So when a real age was chosen and the view is built again, nothing selects that age. The view is kept in mInflateView, but make_spinner still runs on every onCreateView. That probably happens on return from the picker that showConditionsDialogFragment opens in the left frame. The spinner then reports its first entry. The listener writes that entry's text into the manager as the selected age and tells the activity, which calls updateRecommended. The user's age is replaced and the recommendations change without any action from them.

Here is an example. A profile has three ages A, B and C, so items holds A, B, C and the hint. getCount() is 3 and hintPosition is 3. The user picks C at position 2, and the manager stores "C". When the view is rebuilt, the new adapter sits at position 0 and the stored age is not the hint, so onResume does nothing. Once the spinner reports position 0, the manager holds "A". With the new lines, make_spinner looks up "C", finds it at position 2, and selects that position before the listener hears anything. The stored age stays "C".

The lookup is a small helper that returns the index of an age in the spinner's adapter. It searches only up to getCount(), so the hint is never matched as a real age. If it finds nothing, it returns hintPosition. That covers the hint text itself, a null age, and an age that is not in this profile's list. I use spinnerAge.getAdapter() with its getCount() and getItem(), so no new import is needed and the helper works with whichever adapter make_spinner set last.

The hint and the real ages take different paths. In make_spinner I select a real age directly, because those positions lie inside getCount(). The hint sits past getCount(), and the code already selects it through a call posted from onResume, after the spinner has taken in its new data. I keep the hint on that path. I do not want to risk the spinner clamping an out-of-range position while it handles the adapter change.

onResume becomes the general restore instead of a hint-only branch. It reads the stored age, turns it into a position with the helper, and posts setSelection to that position. It captures the position before posting, so the value it uses is the age stored when onResume runs. A later report of position 0 from the fresh adapter cannot change it. For a hint age this does exactly what the old branch did. For a real age that make_spinner already selected, the posted call selects the same position again and the spinner does not report a change. I add a null check on spinnerAge around the post, matching the check the method already makes for reattaching the listener.

The listener currently takes the age from the row view's text, and only when a view is passed. If v is null, nothing is stored, but the activity is still told to refresh. The stored age and the spinner can then drift apart, which is the problem this change is about. I read the item from parent.getItemAtPosition(position) instead. For simple_spinner_item rows that is the same text the view would show. ArrayAdapter.getItem reads the underlying list, so the hint position returns the hint text as before. The notification to the activity is unchanged, and so is the cast it relies on.

cleanSelectedData needs one change in order. It calls make_spinner, and make_spinner now re-selects the stored age. Without the change, a reset would first put the spinner back on the old age and only then move it to the hint. I set the stored age to the hint text first. make_spinner then finds no real age and leaves the hint to the explicit setSelection(hintPosition) that still closes the method. The manager holds the hint from the start of the reset instead of only after the listener fires.

updateRecommended has a matching gap. It only skips null or empty ages, and in that case it leaves whatever rows are already on screen. The hint text is neither null nor empty, so after a reset or on a new fragment it is passed to recommendedVaccines as if it were an age. What comes back then depends on the manager's matching, and probably nothing matches. A second helper now decides whether an age is really chosen: it must be non-null, non-empty, and not the hint string. When no age is chosen, the method clears the recommended rows and does not query the manager.

The clearing steps already exist in the branch for an empty result: removeAllViews on recommendedListContainer, then hiding recommendedContainer and precautionAlertTextView. I move those three calls into one private method and call it from both places, so "no age" and "no recommendations" look the same on screen. One behaviour changes that the activity can observe. A null or empty stored age used to leave stale rows visible. Now it clears them. I update the method comment to say this.

For the second example, take a reset on a phone. The recommended container starts visible there. The spinner lands on the hint, the listener stores the hint text, and the activity calls updateRecommended. Today that calls recommendedVaccines with the hint string and the profile id. The screen only empties if that happens to return an empty list. With the change, the helper reports no chosen age, the rows are removed, and both the container and the precaution alert are hidden without the manager being asked.

There are some edge cases. If the profile's age list is empty, the adapter holds only the hint and getCount() is 0. The helper finds nothing and returns hintPosition, which is 0, and the hint stays on the posted path. If the stored age belongs to another profile, it is also not found, so the spinner shows the hint. The stored text stays as it is until the posted selection makes the listener store the hint. If an age appears twice in the list, the first match wins, which is the position the user would see first. onPause still detaches the listener and onResume still reattaches it, so a restore while paused is not stored.

A test should build the fragment with a stored real age, run onCreateView twice, and check that the spinner's selected item and the manager's age are both that age afterwards. It should confirm that a stored hint still leads to hintPosition once the posted call runs, and that a reset leaves the hint stored with no recommended rows. It should call updateRecommended with a null, empty and hint age and check that the list is empty and the container and alert are hidden. With a real age, it should check that the rows appear as before.

@@ -73,15 +73,16 @@
         if( spinnerAge!=null ) {
             spinnerAge.setOnItemSelectedListener(agaAdapterListener);
         }
-        // onCreate stores the hint text as the selected age, so on a new fragment this branch runs
-        // and the spinner shows the hint instead of the first real age.
-        if (ImmunisationManager.getInstance(getActivity()).getSelectedAge().equals(getString(R.string.ultra_select_age))) {
+        // The spinner is moved back to the stored age. onCreate stores the hint text, so a new
+        // fragment shows the hint, while a rebuilt view shows the age that was picked before.
+        if( spinnerAge!=null ) {
+            final int storedPosition = positionOfAge(ImmunisationManager.getInstance(getActivity()).getSelectedAge());
             // The selection is posted to the spinner's message queue, so it runs after onResume
             // returns.
             spinnerAge.post(new Runnable() {
                 @Override
                 public void run() {
-                    spinnerAge.setSelection(hintPosition);
+                    spinnerAge.setSelection(storedPosition);
                 }
             });
         }
@@ -178,7 +179,31 @@
 
         hintPosition = adapter.getCount();
 
+        // A new adapter starts on its first entry; a stored real age is selected again so that
+        // entry does not replace it. The hint is left to the posted selection in onResume.
+        int storedPosition = positionOfAge(ImmunisationManager.getInstance(getActivity()).getSelectedAge());
+        if (storedPosition != hintPosition) {
+            spinnerAge.setSelection(storedPosition);
+        }
+
         spinnerAge.setOnItemSelectedListener(agaAdapterListener);
+    }
+
+    /**
+     * Index of the given age among the spinner's real ages, or hintPosition when the age is null,
+     * is the hint text, or is not one of the profile's ages.
+     */
+    private int positionOfAge(String age) {
+        if (age == null || spinnerAge == null || spinnerAge.getAdapter() == null) {
+            return hintPosition;
+        }
+        int count = spinnerAge.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (age.equals(spinnerAge.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return hintPosition;
     }
 
     /**
@@ -207,16 +232,16 @@
     };
 
     /**
-     * Stores the shown text of the picked row as the selected age, so picking the hint stores the
-     * hint text itself. The activity is notified even when no view was passed, and the cast fails
-     * unless the activity implements OnSelectedDataChangeListener.
+     * Stores the adapter item at the picked position as the selected age, so picking the hint
+     * stores the hint text itself, even when no row view was passed. The cast fails unless the
+     * activity implements OnSelectedDataChangeListener.
      */
     AdapterView.OnItemSelectedListener agaAdapterListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            if(v!=null){
-                String age = ((TextView) v).getText().toString();
-                ImmunisationManager.getInstance(getActivity()).setSelectedAge(age);
+            Object item = parent.getItemAtPosition(position);
+            if(item!=null){
+                ImmunisationManager.getInstance(getActivity()).setSelectedAge(item.toString());
             }
             OnSelectedDataChangeListener listener = (OnSelectedDataChangeListener) getActivity();
             listener.onSelectedDataChanged();
@@ -266,10 +291,12 @@
     }
 
     /**
-     * Rebuilding the spinner gives it a new adapter. The checked lists are cleared in the manager
-     * before the rows are redrawn, and the hint is selected last so the spinner shows it.
+     * The stored age is reset to the hint first, so the rebuilt spinner does not select the old
+     * age again. The checked lists are cleared in the manager before the rows are redrawn, and
+     * the hint is selected last so the spinner shows it.
      */
     private void cleanSelectedData(){
+        ImmunisationManager.getInstance(getActivity()).setSelectedAge(getString(R.string.ultra_select_age));
         make_spinner();
         ImmunisationManager.getInstance(getActivity()).setChecked_Conditions(null);
         ImmunisationManager.getInstance(getActivity()).setChecked_Circums(null);
@@ -393,12 +420,13 @@
     }
 
     /**
-     * A null or empty stored age does nothing, so the rows already shown stay on screen.
+     * When no age is chosen (null, empty or the hint text), the recommended rows are cleared and
+     * the manager is not asked for recommendations.
      */
     public void updateRecommended() {
         String selectedAge = ImmunisationManager.getInstance(getActivity()).getSelectedAge();
 
-        if (selectedAge != null && !selectedAge.equals("")){
+        if (isAgeChosen(selectedAge)){
             ArrayList<Recommendation> recommendations = ImmunisationManager.getInstance(getActivity()).recommendedVaccines( selectedAge, selectedProfileId );
             // Uses Recommendation's own natural ordering.
             Collections.sort(recommendations);
@@ -441,11 +469,27 @@
 
                 recommendedListContainer.invalidate();
             }else {
-                recommendedListContainer.removeAllViews();
-                recommendedContainer.setVisibility(View.GONE);
-                precautionAlertTextView.setVisibility(View.GONE);
-            }
-        }
+                clearRecommended();
+            }
+        }else {
+            clearRecommended();
+        }
+    }
+
+    /**
+     * True only for a real age: not null, not empty and not the hint text.
+     */
+    private boolean isAgeChosen(String age) {
+        return age != null && age.length() != 0 && !age.equals(getString(R.string.ultra_select_age));
+    }
+
+    /**
+     * Empties the recommended rows and hides their container and the precaution alert.
+     */
+    private void clearRecommended() {
+        recommendedListContainer.removeAllViews();
+        recommendedContainer.setVisibility(View.GONE);
+        precautionAlertTextView.setVisibility(View.GONE);
     }
 
     /**
